The community and voice-square tests mostly ask the backend what the acting member sees. A like, reply or deletion that reaches only that member's own view would still pass. Refused actions are judged by the message on screen, so a refused like or an empty post that was stored anyway goes unnoticed.

Check these jobs from another member's side too, and check that refused actions leave the backend as it was. Also cover that a comment stays with its own post, and that deleting one post or voice leaves the others alone. Keep every existing check.

The common weakness in these tests is the point of view. After a like, the feed test reads the post back as 10004, the member who tapped, and expects a like flag of 1 and a count of 1. After a deletion, the post test reads the feed as 10005, the author. In both cases the member who acted is also the only witness, although a post feed exists for everyone else.

The second gap is refusal. When 10004 taps like on his own post, the test looks for the toast saying that he cannot like himself and goes no further. When he presses publish with no text, it looks for the toast asking for text. When a man without VIP taps reply in the square, it looks for the recharge dialog. A message on screen says what the app tells the user, not what it has sent.

Take the refused like with values. Suppose the own post has a like count of 0 and a regression sends the request before showing the toast, so the stored count becomes 1. Under the present lines the toast is there and the test passes. With the post read before and after the tap, the comparison is 0 against 1 and the test fails. I compare before with after, and do not expect a literal 0, so the check does not depend on what the post starts with.

Deletion is the other clear example. Suppose the backend merely hid the fishing post from its author. The present lines ask for it as 10005, get null and pass. Read as 10002, the contents still hold 今天钓到一条大鱼, and the new assertion fails. I also take 10002's list before the deletion, remove that one text from it, and require the later list to contain all the rest. That catches a deletion that takes too much, and it tolerates an older post moving onto the page.

The on-screen half of that test needs sharpening too. It uses app.find for the absence check, which probably answers only for what is laid out at that moment, so a deleted post sitting further down the list could slip past. The file already has seek, which probably tries the text first and then scrolls the lists. Using it for the negative check makes it stricter and loses nothing. The same applies to the deleted voice tagged 唱歌.

For reading the backend I want a few small helpers beside postWith, built the same way: viewer id in, the token formed as "seed-" plus that id, plain strings out. One gives post contents for a topic or for the whole feed, others give comments, replies, voice answers and the ids in the square. Plain lists of strings make contains and containsAll read like the sentence being tested, and the failure messages can stay short.

I consider signing in a second member through the app to look at the real screen from the other side. That would mean two app sessions in one test, and the static state an app leaves behind is probably cleared only when a test ends. Asking the backend with the other member's id is cheaper and is what these tests already do when they need someone else to act. The screen of the signed-in member remains covered by the existing steps.

The topic test currently streams over the topic's posts once, as 10005, to find the new one. I replace that with the list of contents, which keeps the same check and allows two more: the topic does not hold 周末去哪里玩呢？, and 10002 finds the new post both in the topic and in the whole feed. The last point relies on topic posts also being in the general feed, which holds for the sunset post: the tests find it both on the topic page and in the general feed.

Comments deserve a case of their own. The existing test checks the replies as 10005, and I add that 10002, whose comment is being answered, reads 同感 as well. What it cannot show is that a comment belongs to one post only, because only one post is involved. So I set up two posts, each with a comment from 10003, open the newer one in the app and comment there. The page must show 是什么花 and not 在哪里拍的, and the other post must hold neither 真好看 nor 是什么花.

Giving the second post a comment beforehand is deliberate. An absence check on an empty list says little, and a list with a known entry proves that the query for that post really works. I therefore assert that 在哪里拍的 is present before I assert what is missing.

Deletion gets a matching case. One author publishes two posts, the first receives a comment, and he deletes the second from its detail page. The survivor must keep its id, not only its text, because a delete followed by some kind of re-creation would otherwise look fine. Its comment must also still be readable by 10002. The steps for the menu and the confirmation are the same ones the existing deletion test uses.

For the reward I add the receiving side. 10005 sends the gift, and the present lines check that his view has the sent flag at 1 and the received amount at "52". The author, 10002, should see the same "52" but with a sent flag of 0, since she gave nothing. The like gets the same pair of checks: count 1 and own flag 0. These two are where a per-viewer flag could be mixed up with a per-post total.

In the square, the refused reply needs the id of the voice, so the setup keeps the id it gets back. The answers of that voice must not include 10004. For a voice without answers, the list inside the detail may be absent rather than empty, so the helper treats null as no answers. After the VIP man deletes his voice, the index must lack its id and still have the id of the other voice, whose answer from him must also remain.

Everything rests on the seeded members and on calls the tests already make in the same form, so no new import is needed. The lists cover the first page only, as postWith does, and the publish check compares sizes on that page, so it would miss an extra post if the page were already full. That is probably far from the case with the seeded data, but the page size should be checked when the suite is run.

@@ -86,9 +86,16 @@
         DynamicData post = postWith("10004", "周末去哪里玩呢？");
         assertEquals(1, post.getIsLike());
         assertEquals(1, post.getLikeCount());
-
+        DynamicData authorsView = postWith("10002", "周末去哪里玩呢？");
+        assertEquals("the author sees the like", 1, authorsView.getLikeCount());
+        assertEquals("and has not liked it herself", 0, authorsView.getIsLike());
+
+        DynamicData own = postWith("10004", "新买的咖啡机到了");
         tapIn(app, "新买的咖啡机到了", "tv_like");
         assertTrue(app.texts().contains("Toast: 不能对自己点赞"));
+        DynamicData refused = postWith("10004", "新买的咖啡机到了");
+        assertEquals("no like stored", own.getLikeCount(), refused.getLikeCount());
+        assertEquals("not marked as liked", own.getIsLike(), refused.getIsLike());
 
         api.talkRelation("10004", "seed-10004", "10001", 1, null).blockingFirst();
         app.step("tap @tab_dynamic_follow");
@@ -112,8 +119,11 @@
         app.step("type @et_dynamic_content 晚霞像橘子汽水");
         app.step("tap 发布");
         assertTrue(app.activities().toString(), app.current() instanceof CommunityTopicActivity);
-        assertTrue("in the topic", api.getHomeDynamicList("10005", "seed-10005", 1, "1", null).blockingFirst().getData()
-                .stream().anyMatch(d -> "晚霞像橘子汽水".equals(d.getContent())));
+        List<String> inTopic = postContents("10005", "1");
+        assertTrue("in the topic", inTopic.contains("晚霞像橘子汽水"));
+        assertFalse("another topic's post", inTopic.contains("周末去哪里玩呢？"));
+        assertTrue("in the topic for others", postContents("10002", "1").contains("晚霞像橘子汽水"));
+        assertTrue("in the whole feed for others", postContents("10002", null).contains("晚霞像橘子汽水"));
         assertNotNull("listed", seek(app, "晚霞像橘子汽水"));
     }
 
@@ -145,6 +155,35 @@
         assertNotNull("the reply", app.find("回复小鹿：同感"));
         List<CommentData> replies = api.getCommentComments("10005", "seed-10005", hers, 1).blockingFirst().getData();
         assertEquals("同感", replies.get(0).getContent());
+        assertTrue("others read the comment", commentContents("10002", id).contains("晚霞真美"));
+        assertTrue("she reads the reply to hers", replyContents("10002", hers).contains("同感"));
+    }
+
+    /** A post another member has just published is in the feed; the comments on it stay off every other post. */
+    @Test
+    public void commentStaysWithItsPost() throws Exception {
+        api.dynamics("10002", "seed-10002", "阳台的花开了", "null", "1", "1", null).blockingFirst();
+        String id = postWith("10005", "阳台的花开了").getDynamicId();
+        String other = postWith("10005", "今天的晚霞很好看").getDynamicId();
+        api.commentDynamic("10003", "seed-10003", id, 1, "是什么花", null, 1).blockingFirst();
+        api.commentDynamic("10003", "seed-10003", other, 1, "在哪里拍的", null, 1).blockingFirst();
+        AppDriver.signIn("10005");
+        AppDriver app = openMain();
+        app.step("tap @tab_dynamic");
+        assertNotNull("the new post", seek(app, "阳台的花开了"));
+        app.step("tap 阳台的花开了");
+        assertTrue(app.activities().toString(), app.current() instanceof CommunityDetailActivity);
+        assertNotNull("its comment", seek(app, "是什么花"));
+        assertNull("the other post's comment", seek(app, "在哪里拍的"));
+
+        app.step("tap @layout_input");
+        app.step("type @et_content 真好看");
+        app.step("tap @tv_send");
+        assertTrue("the author reads it", commentContents("10002", id).contains("真好看"));
+        List<String> elsewhere = commentContents("10002", other);
+        assertTrue("the other post keeps its own", elsewhere.contains("在哪里拍的"));
+        assertFalse("his comment", elsewhere.contains("真好看"));
+        assertFalse("the earlier comment", elsewhere.contains("是什么花"));
     }
 
     /** The author deletes a post from its detail page; it leaves the backend and the feed. */
@@ -152,6 +191,8 @@
     public void authorDeletesPost() throws Exception {
         AppDriver.signIn("10005");
         api.dynamics("10005", "seed-10005", "今天钓到一条大鱼", "null", "1", "1", null).blockingFirst();
+        List<String> othersBefore = postContents("10002", null);
+        assertTrue("others see it at first", othersBefore.contains("今天钓到一条大鱼"));
         AppDriver app = openMain();
         app.step("tap @tab_dynamic");
         seek(app, "今天钓到一条大鱼");
@@ -163,8 +204,39 @@
         assertNotNull(app.find("是否删除瞬间？"));
         app.step("tap @tv_confirm");
         assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
-        assertNull(app.find("今天钓到一条大鱼"));
+        assertNull("anywhere in the feed", seek(app, "今天钓到一条大鱼"));
         assertNull(postWith("10005", "今天钓到一条大鱼"));
+        List<String> othersAfter = postContents("10002", null);
+        assertFalse("gone for others", othersAfter.contains("今天钓到一条大鱼"));
+        othersBefore.remove("今天钓到一条大鱼");
+        assertTrue("all other posts stay", othersAfter.containsAll(othersBefore));
+    }
+
+    /** Of two posts by one author only the one he deletes goes; the other stays, with its comment. */
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        api.dynamics("10005", "seed-10005", "第一次做蛋糕", "null", "1", "1", null).blockingFirst();
+        api.dynamics("10005", "seed-10005", "窗外下雪了", "null", "1", "1", null).blockingFirst();
+        String kept = postWith("10005", "第一次做蛋糕").getDynamicId();
+        api.commentDynamic("10002", "seed-10002", kept, 1, "看起来很好吃", null, 1).blockingFirst();
+        AppDriver.signIn("10005");
+        AppDriver app = openMain();
+        app.step("tap @tab_dynamic");
+        assertNotNull("the post to delete", seek(app, "窗外下雪了"));
+        app.step("tap 窗外下雪了");
+        assertTrue(app.activities().toString(), app.current() instanceof CommunityDetailActivity);
+
+        app.step("tap @layout_right_menu");
+        app.step("tap @tv_button_second");
+        app.step("tap @tv_confirm");
+        assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
+        assertNull("the deleted post", seek(app, "窗外下雪了"));
+        assertNotNull("the other post", seek(app, "第一次做蛋糕"));
+        assertNull("gone for others", postWith("10002", "窗外下雪了"));
+        DynamicData left = postWith("10002", "第一次做蛋糕");
+        assertNotNull("still there for others", left);
+        assertEquals("the same post", kept, left.getDynamicId());
+        assertTrue("with its comment", commentContents("10002", kept).contains("看起来很好吃"));
     }
 
     /**
@@ -179,8 +251,10 @@
         app.step("tap My home");
         app.step("tap Publish dynamic");
         assertTrue(app.activities().toString(), app.current() instanceof PublishDynamicActivity);
+        int postsBefore = postContents("10004", null).size();
         app.step("tap 发布");
         assertTrue(app.texts().contains("Toast: 必须要输入文字信息哦～"));
+        assertEquals("nothing stored without text", postsBefore, postContents("10004", null).size());
         app.step("tap First diamond");
         assertTrue(app.find("@layout_first_diamond").isSelected());
         app.step("tap Third diamond");
@@ -196,6 +270,7 @@
         app.step("tap 发布");
         assertTrue(app.activities().toString(), app.current() instanceof UserDetailActivity);
         assertNotNull("stored", postWith("10004", "周末一起去爬山吧"));
+        assertNotNull("there for others", postWith("10002", "周末一起去爬山吧"));
         assertNotNull("on the home page", seek(app, "周末一起去爬山吧"));
         app.step("tap 周末一起去爬山吧");
         app.step("tap @gridView#2");
@@ -224,6 +299,9 @@
         DynamicData post = postWith("10005", "周末去哪里玩呢？");
         assertEquals(1, post.getIsSendGift());
         assertEquals("52", post.getReceiveDiamond());
+        DynamicData authorsView = postWith("10002", "周末去哪里玩呢？");
+        assertEquals("the author sees the credit", "52", authorsView.getReceiveDiamond());
+        assertEquals("and has sent no gift herself", 0, authorsView.getIsSendGift());
     }
 
     /** (unreachable: no opener) The author sees who commented on the post. */
@@ -268,12 +346,14 @@
     @Test
     public void squareListsVoices() throws Exception {
         AppDriver.signIn("10004");
-        api.squareVoice("10002", "seed-10002", TestBackend.start() + "files/v.mp3?duration=5", null, "2").blockingFirst();
+        String hers = api.squareVoice("10002", "seed-10002", TestBackend.start() + "files/v.mp3?duration=5", null, "2")
+                .blockingFirst().getData().getSquareId();
         AppDriver app = openSquare();
         assertNotNull("the voice's author", app.find("小鹿"));
         assertNotNull("its tag", app.find("讲故事"));
         tapIn(app, "小鹿", "iv_reply");
         assertNotNull("recharge notice", app.find("@button2"));
+        assertFalse("no answer stored", answerAuthors("10002", hers).contains("10004"));
     }
 
     /** A VIP man records and posts a voice, answers another's by voice, reads the answers, deletes his own. */
@@ -307,9 +387,13 @@
         app.step("hold 唱歌");
         app.step("tap @tv_button_second");
         app.step("tap @tv_confirm");
-        assertNull(app.find("唱歌"));
+        assertNull("anywhere in the square", seek(app, "唱歌"));
         BaseData<SquareVoiceBean> gone = api.getSquareDetail("10005", "seed-10005", mine.getSquareId()).blockingFirst();
         assertNotEquals(1, gone.getCode());
+        List<String> left = squareIds();
+        assertFalse("his voice", left.contains(mine.getSquareId()));
+        assertTrue("her voice stays", left.contains(hers));
+        assertTrue("with his answer, for her to hear", answerAuthors("10003", hers).contains("10005"));
     }
 
     // ---- helpers (the driver has no row-scoped tap)
@@ -390,6 +474,55 @@
         return null;
     }
 
+    /** The contents of the posts viewer gets on the first page of a topic or, for null, of the whole feed. */
+    private List<String> postContents(String viewer, String topicId) {
+        List<String> contents = new ArrayList<>();
+        for (DynamicData d : api.getHomeDynamicList(viewer, "seed-" + viewer, 1, topicId, null).blockingFirst().getData()) {
+            contents.add(d.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the comments on a post as viewer sees them. */
+    private List<String> commentContents(String viewer, String dynamicId) {
+        List<String> contents = new ArrayList<>();
+        for (CommentData c : api.getDynamicComments(viewer, "seed-" + viewer, dynamicId, 1).blockingFirst().getData()) {
+            contents.add(c.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the replies to a comment as viewer sees them. */
+    private List<String> replyContents(String viewer, String commentId) {
+        List<String> contents = new ArrayList<>();
+        for (CommentData c : api.getCommentComments(viewer, "seed-" + viewer, commentId, 1).blockingFirst().getData()) {
+            contents.add(c.getContent());
+        }
+        return contents;
+    }
+
+    /** The ids of the voices the square lists. */
+    private List<String> squareIds() {
+        List<String> ids = new ArrayList<>();
+        for (SquareVoiceBean s : api.getSquareIndex(1, 20).blockingFirst().getData()) {
+            ids.add(s.getSquareId());
+        }
+        return ids;
+    }
+
+    /** The user ids of those who answered a voice, as viewer sees them; a voice without answers may have no list. */
+    private List<String> answerAuthors(String viewer, String squareId) {
+        List<String> authors = new ArrayList<>();
+        List<SquareVoiceBean> answers = api.getSquareDetail(viewer, "seed-" + viewer, squareId).blockingFirst().getData()
+                .getInteractiveContentList();
+        if (answers != null) {
+            for (SquareVoiceBean s : answers) {
+                authors.add(s.getUserId());
+            }
+        }
+        return authors;
+    }
+
     private long diamonds(String userId) {
         return (long) Double.parseDouble(api.getUserDetail(userId, "seed-" + userId, userId).blockingFirst().getData().getUserInfo().getAssetDiamond());
     }
